When a verification report looks wrong, the certificate check result the caller handed in is hard to inspect. Logging the object gives only the class name and a hash code. A qualification of "not known" cannot be told apart from "not qualified" at a glance. Contradictory input is accepted silently, for example a key in a qualified signature creation device on a certificate that is not known to be qualified, which the verifier then ignores. The result should have a readable text form for logs, and it should be able to name such contradictions so they show up in diagnostics.

The class is a plain holder for seven findings: a nullable `qualified` and six primitive booleans, each set once in the constructor and read through its getter. It does not override `toString`, so any log line that prints the object shows `welroren.secpki.bo.CertificateCheckResult@` followed by a hash. That is useless when you are trying to work out why a report says what it says, because the report is built entirely from these flags.

One finding is quietly thrown away. In the verifier, `privateKeyInQSCD` is computed as `isQualified && certificateCheckResult.isPrivKeyInQualifiedSignatureCreationDevice()`, and `isQualified` is false whenever `isQualified()` returns null or false. So a caller who passes `qualified = null` and `privKeyInQualifiedSignatureCreationDevice = true` gets a report that says nothing about the QSCD. Nothing warns anyone about it. The contradiction lives in the caller's input, and this class is the natural place to recognise it, because it holds both values together.

I want two things. The first is a text form that lists every finding by name and writes the tri-state `qualified` as `unknown`, not `null`, so "not checked" and "not qualified" read differently in a log. The second is a way to ask the object which of its findings contradict each other, returned as readable strings, so the verifier or the caller can log them. I also include those strings in the text form, so a single log statement of the object carries the warning with it.

I considered logging directly from the constructor through `java.util.logging`. I decided against it. The class is a simple value object in a `bo` package with no imports, and the rest of the program probably has its own logging setup that I should not second-guess from here. A warning fired at construction would also show up in places that build the object without caring, such as tests. Handing back descriptions and leaving the decision to log with the caller keeps the object passive. A thrown exception is also out, because callers that pass these combinations today must keep working, and the verifier already copes with them.

The contradiction rules stay narrow. Only the QSCD flag depends on another finding in a way the verifier actually enforces, so I report exactly two cases. The first is the QSCD flag set with `qualified` null. The second is the QSCD flag set with `qualified` false. These get distinct messages, since "unknown" and "not qualified" point the caller at different mistakes. I leave pairs like OCSP-from-signature without the chain-in-signature alone. The verifier treats them as independent findings, and flagging them would make claims the code does not support. The list is a fresh `ArrayList` on each call, so callers can change it freely. I write explicit type arguments, not the diamond, because nothing in the file shows which language level it targets. A small private helper renders `qualified` as `unknown` or `true`/`false`, and it sits next to `isQualified()`. The class comment gets a sentence saying the text form and the contradiction list are meant for logs.

Take `qualified = null`, `privKeyInQualifiedSignatureCreationDevice = true`, and everything else false. Today, printing the object gives the class name and a hash, and nothing reports that the QSCD flag will be ignored. Afterwards the text form reads `CertificateCheckResult[qualified=unknown, privKeyInQSCD=true, seal=false, visibleContentChanged=false, eidasTrustedListUsed=false, ocspRespFromSigUsed=false, certChainFoundInSig=false, inconsistencies=[private key in QSCD reported, but qualification is unknown]]`. With `qualified = Boolean.TRUE` and the same flags, the list is empty, and the text ends in `inconsistencies=[]]`.

Callers see no change in what they rely on. The constructor, the fields and all seven getters keep their signatures and return values, so every existing use in the verifier compiles and behaves as before. What callers can newly notice is the overridden `toString` and the new public method that lists contradictions. Tests should cover these points. With the QSCD flag false, the list is empty for null, false and true `qualified`. With the flag true, the null case and the false case each produce their own message, and the true case produces none. The text form prints `unknown` for a null qualification and shows each boolean under its own name.

@@ -1,8 +1,12 @@
 package welroren.secpki.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the caller's own check of the signer certificate found; SignatureVerifier turns it into
- * status messages of the report.
+ * status messages of the report. The text form and the list of contradictory findings are meant
+ * for log output, so that a log shows what the caller actually reported.
  */
 public class CertificateCheckResult
 {
@@ -39,6 +43,11 @@
         return qualified;
     }
 
+    private String describeQualified()
+    {
+        return (null == qualified) ? "unknown" : qualified.toString();
+    }
+
     public boolean isPrivKeyInQualifiedSignatureCreationDevice()
     {
         return privKeyInQualifiedSignatureCreationDevice;
@@ -68,4 +77,41 @@
     {
         return certChainFoundInSig;
     }
+
+    /**
+     * Lists findings that contradict each other, for log output. A key in a QSCD only counts
+     * for a qualified certificate, so reporting it for a certificate that is not known to be
+     * qualified has no effect on the report.
+     *
+     * @return Descriptions of contradictory findings; empty when there are none.
+     */
+    public List<String> getInconsistencies()
+    {
+        List<String> inconsistencies = new ArrayList<String>();
+        if (privKeyInQualifiedSignatureCreationDevice)
+        {
+            if (null == qualified)
+            {
+                inconsistencies.add("private key in QSCD reported, but qualification is unknown");
+            }
+            else if (!qualified)
+            {
+                inconsistencies.add("private key in QSCD reported for a certificate that is not qualified");
+            }
+        }
+        return inconsistencies;
+    }
+
+    @Override
+    public String toString()
+    {
+        return "CertificateCheckResult[qualified=" + describeQualified()
+            + ", privKeyInQSCD=" + privKeyInQualifiedSignatureCreationDevice
+            + ", seal=" + seal
+            + ", visibleContentChanged=" + visibleContentChanged
+            + ", eidasTrustedListUsed=" + eidasTrustedListUsed
+            + ", ocspRespFromSigUsed=" + ocspRespFromSigUsed
+            + ", certChainFoundInSig=" + certChainFoundInSig
+            + ", inconsistencies=" + getInconsistencies() + "]";
+    }
 }
